Biometric signup writes the phone and password into the saved biometric login as soon as the fingerprint check passes, before any account exists. If the name is missing, the phone is already registered, or the profile write fails, no usable account results, yet the stored login is overwritten anyway. Biometric login then keeps trying credentials that were never registered, and any earlier working biometric login is lost.

The credentials should be remembered only once the account and its profile have both been saved. Any failed or rejected signup should leave the stored login untouched. The toast shown after the biometric check should no longer claim that biometrics are already linked.

Today the biometric success callback, in its signup branch, reads the trimmed phone and password from the signup fields. It puts them into prefs as saved_phone and saved_pass and shows "Biometrics linked. Creating account...". Only then does it call createAccountBtn.performClick(). The comment above the prefs write says this outright: the credentials are stored before the account exists and stay stored whatever the registration outcome. The create listener that performClick runs can still reject the attempt in several ways. The name may be empty, which bioBtnSignup never checks. createUserWithEmailAndPassword may fail, for example because the phone is already taken. The setValue on Users/uid may fail. In the first two of these cases prefs already holds credentials that belong to no account.

This matters because bioBtnLogin decides whether biometric login is available purely from whether saved_phone is non-null. Once the bad write has happened, the biometric login button always goes ahead and calls performFirebaseLogin with the stored values. It fails every time with "Login failed: ...". Worse, if the user had an earlier working biometric signup, that good record has been overwritten by the failed attempt.

Take an example. A user fills phone 5551234 and password secret but leaves the name empty, then taps bioBtnSignup. The phone and password are non-empty, so the prompt opens. On success, prefs gets saved_phone 5551234 and saved_pass secret. Then performClick shows "Name, Phone and Password are required." and nothing is registered. A later tap on bioBtnLogin finds saved_phone set and tries to sign in as 5551234@accounts.example, an account that does not exist. With the new behaviour, the same sequence leaves prefs exactly as it was, so bioBtnLogin either still shows its "No Biometric record found" toast or still logs into the previously linked account.

The fix is to move the prefs write to the one point where the account is known to be complete: the successful branch of the setValue listener in saveUserToDatabase. That is the same point where the screen already shows "Account created & profile saved!" and navigates to MainActivity. That location, however, is reached by both the plain create button and the biometric path. Only the biometric path should store anything, because the plain path never asked for a biometric check. So the decision has to travel from the biometric callback down to the database callback.

One option the code suggests is to keep the prefs write in the biometric callback and undo it on failure. But there are three separate failure points, plus the early validation return. Restoring the previous values would mean remembering them first. That is more fragile than simply not writing until success.

I prefer a one-shot field, linkBiometricsOnSignup. The biometric callback sets it to true just before performClick. performClick runs the listener synchronously on the same thread, so the listener can copy the field into a local and reset it to false immediately. It does this on every click, before validation, so a rejected biometric attempt never leaks the flag into a later manual click. The local is then passed as a new parameter through performFirebaseRegistration into saveUserToDatabase. saveUserToDatabase also needs the password now, so it gains a pass parameter as well. Both methods are private, so widening their signatures breaks nothing outside the class.

An added benefit is that the stored values are exactly the phone and password the create listener actually registered. They are the same trimmed strings it passed to performFirebaseRegistration, not a second read of the fields. The pInput and passInput locals in the callback become unnecessary and go away.

Several comments become false and need mending. The one in onCreate says the prefs are written after a biometric signup. It now needs to say after a biometric signup that created the account and saved its profile. The comment in bioBtnLogin should also mention that a failed biometric signup can't use biometric login. The callback's "stored before the account exists" comment is replaced by one explaining the deferral. The setValue comment gains a note that credentials are stored only on success. The toast "Biometrics linked. Creating account..." is now untrue at that moment, so it becomes "Biometrics verified. Creating account...". This is the only text a user sees change.

Edge cases. If the biometric prompt errors or is cancelled, the flag is never set. If the registration task fails, or getCurrentUser returns null, saveUserToDatabase is not called or takes its error branch, so nothing is stored. If the plain create button is used after an earlier rejected biometric attempt, the flag is already false because that attempt's click cleared it. The credentials are also still written before navigateToMain, so finishing the activity does not lose them. apply() commits asynchronously, but that was true before as well.

A test should pin down several things. A biometric signup with an empty name leaves saved_phone absent. A plain create with all required fields never writes saved_phone. A biometric signup whose registration or database write fails leaves any previously saved phone and password unchanged. Only the full success path writes the registered phone and password. With a fillRegistration-style helper that fills every field, the flow can be driven through the success callback and the button click, and the prefs checked at each step.

@@ -62,6 +62,11 @@
      * result.
      */
     private boolean isFromLogin = true;
+    /**
+     * Set by a successful biometric signup check right before it clicks createAccountBtn. The
+     * create listener takes and clears it, so only that one registration stores its credentials.
+     */
+    private boolean linkBiometricsOnSignup = false;
 
     private FirebaseAuth mAuth;
     // Suffix turning a phone number into the Firebase account e-mail
@@ -77,8 +82,9 @@
         // 🔗 إعداد Firebase والهارد ديسك
         mAuth = FirebaseAuth.getInstance();
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        // Private preferences that hold saved_phone and saved_pass. They are written after a
-        // biometric signup and read by biometric login.
+        // Private preferences that hold saved_phone and saved_pass. They are written only once a
+        // biometric signup has created the account and saved its profile, and read by biometric
+        // login.
         prefs = getSharedPreferences("EliteAutoCareCredentials", MODE_PRIVATE);
 
 
@@ -130,6 +136,11 @@
 
         // 🚀 2. زر إنشاء حساب جديد عادي
         createAccountBtn.setOnClickListener(v -> {
+            // Taken and cleared on every click, before validation, so a rejected biometric attempt
+            // never carries over into a later manual click.
+            boolean linkBiometrics = linkBiometricsOnSignup;
+            linkBiometricsOnSignup = false;
+
             String name = nameSignup.getText().toString().trim();
             String phone = phoneSignup.getText().toString().trim();
             String email = emailSignup.getText().toString().trim();
@@ -140,7 +151,7 @@
             // Only name, phone and password are required; an empty email, model or plate is saved
             // as an empty string.
             if (!phone.isEmpty() && !pass.isEmpty() && !name.isEmpty()) {
-                performFirebaseRegistration(name, phone, email, model, plate, pass);
+                performFirebaseRegistration(name, phone, email, model, plate, pass, linkBiometrics);
             } else {
                 Toast.makeText(this, "Name, Phone and Password are required.", Toast.LENGTH_SHORT).show();
             }
@@ -163,8 +174,9 @@
 
         // 🚀 4. زر الدخول بالبصمة
         bioBtnLogin.setOnClickListener(v -> {
-            // saved_phone is written only by the biometric signup path, so an account made with
-            // the plain create button can't use biometric login.
+            // saved_phone is written only when a biometric signup finishes creating its account,
+            // so an account made with the plain create button, or a biometric signup that failed,
+            // can't use biometric login.
             String savedPhone = prefs.getString("saved_phone", null);
             if (savedPhone == null) {
                 Toast.makeText(this, "No Biometric record found. Please Sign In manually first.", Toast.LENGTH_LONG).show();
@@ -193,7 +205,8 @@
                 });
     }
 
-    private void performFirebaseRegistration(String name, String phone, String email, String model, String plate, String pass) {
+    private void performFirebaseRegistration(String name, String phone, String email, String model, String plate,
+                                             String pass, boolean linkBiometrics) {
         String firebaseEmail = phone.replace("+", "") + FIREBASE_DOMAIN;
 
         mAuth.createUserWithEmailAndPassword(firebaseEmail, pass)
@@ -204,7 +217,8 @@
                         FirebaseUser firebaseUser = mAuth.getCurrentUser();
                         if (firebaseUser != null) {
                             // 🚀 حفظ كل بيانات المدخلات في قاعدة بيانات Firebase
-                            saveUserToDatabase(firebaseUser.getUid(), name, phone, email, model, plate);
+                            saveUserToDatabase(firebaseUser.getUid(), name, phone, email, model, plate,
+                                    pass, linkBiometrics);
                         }
                     } else {
                         Toast.makeText(this, "Registration failed: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
@@ -212,7 +226,8 @@
                 });
     }
 
-    private void saveUserToDatabase(String uid, String name, String phone, String email, String model, String plate) {
+    private void saveUserToDatabase(String uid, String name, String phone, String email, String model, String plate,
+                                    String pass, boolean linkBiometrics) {
         Map<String, Object> userMap = new HashMap<>();
         userMap.put("fullName", name);
         userMap.put("phoneNumber", phone);
@@ -223,11 +238,16 @@
         // MEMBER.
         userMap.put("loyalty", "Bronze");
 
-        // setValue replaces the whole Users/uid node with this map. The screen moves on only after
-        // the write succeeds.
+        // setValue replaces the whole Users/uid node with this map. The screen moves on, and
+        // biometric credentials are stored, only after the write succeeds.
         mDatabase.child("Users").child(uid).setValue(userMap)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        if (linkBiometrics) {
+                            // The account and its profile now exist, so biometric login can reuse
+                            // exactly the credentials that were registered.
+                            prefs.edit().putString("saved_phone", phone).putString("saved_pass", pass).apply();
+                        }
                         Toast.makeText(this, "Account created & profile saved!", Toast.LENGTH_SHORT).show();
                         navigateToMain();
                     } else {
@@ -265,16 +285,14 @@
                     performFirebaseLogin(p, pwd);
                 } else {
                     // 🔗 دمج سلس: البصمة الناجحة تسحب الإدخالات وتبدأ عملية إنشاء الحساب فوراً!
-                    String pInput = phoneSignup.getText().toString().trim();
-                    String passInput = passwordSignup.getText().toString().trim();
-
-                    // The credentials are stored before the account exists, and they stay stored
-                    // whatever the registration outcome.
-                    prefs.edit().putString("saved_phone", pInput).putString("saved_pass", passInput).apply();
-                    Toast.makeText(getApplicationContext(), "Biometrics linked. Creating account...", Toast.LENGTH_SHORT).show();
-
-                    // performClick runs the create-account listener, which re-reads every signup
-                    // field and applies its own required-field check.
+                    // Nothing is stored yet. The flag asks the create listener to remember these
+                    // credentials only after the account and its profile are both saved, so a
+                    // failed or rejected signup leaves any earlier saved login untouched.
+                    linkBiometricsOnSignup = true;
+                    Toast.makeText(getApplicationContext(), "Biometrics verified. Creating account...", Toast.LENGTH_SHORT).show();
+
+                    // performClick runs the create-account listener synchronously; it re-reads
+                    // every signup field, takes the flag and applies its own required-field check.
                     createAccountBtn.performClick(); // محاكاة ضغطة إنشاء الحساب لتسجيل المعلومات الأخرى وتخزينها
                 }
             }
